The tennis side-change helper always switches ends every six points in a tie-break, and callers cannot change that. Some competition formats change ends on a different tie-break cycle. For those formats the helper reports the wrong starting side during tie-breaks, and that error carries into the next set. Callers should be able to give the tie-break change interval when they create the helper. Each later state should keep that interval, and an interval that is zero or negative should be rejected. Code that doesn't give an interval must behave exactly as it does now.

Today `SideChange` tracks games and tie-break points and works out from them which opponent starts on the left. The game part follows a four-game pattern keyed on `games % 4`. The tie-break part is fixed: `currentOpponentStartsLeft` divides `tiebreakPoints` by the literal 6 and inverts the game-based side when the quotient is odd. The number 6 appears only in that division and in the comment above it. No caller can influence it, so a format that changes ends on another cycle has no way to use the class.

I want the interval to be a property of the state, set once at construction. I add a second public constructor that takes the opponent and the interval. The existing one-argument constructor delegates to it with a public constant whose value is 6. I keep the literal's meaning under a name so the default is visible and stays the same. The new field `tiebreakSideChangePoints` is public, like `games` and `tiebreakPoints`, so callers can read it. I make it final, though. A caller who could assign 0 to it after construction would turn `currentOpponentStartsLeft` into a division by zero. The constructor rejects values of zero or less with an IllegalArgumentException for the same reason.

Another approach would be to pass the interval as a parameter to `currentOpponentStartsLeft`. That spreads the format across every call site. It also leaves `advanceSet` without a value to use, because that method calls `currentOpponentStartsLeft` itself to decide the opponent for the next set. The interval belongs to the match format and not to any single query, so storing it on the state is the right fit.

Storing it creates one obligation. Every method that builds a new instance must carry the interval forward, or a single `advanceGames` call would silently drop back to 6. The private constructor takes the interval as an extra argument. `advanceGames` and `advanceTieBreakPoints` pass the field through. Both `new SideChange(...)` calls in `advanceSet` use the two-argument public constructor with the current interval. The `games == 0` branch of `advanceSet` returns `this`, so the interval is kept there already. I also update the comment in `currentOpponentStartsLeft`, which currently says six points unconditionally, and the comment in `advanceSet`, so that it mentions the interval being carried into the new set.

The end-of-tie-break rule in `advanceSet` is unchanged: an even game count plus a tie-break inverts the side once more. That rule is about the tie-break ending, not about its internal cycle. Only its input changes, because `currentOpponentStartsLeft` now divides by the stored interval.

An example with a first opponent of Home at 12 games shows the difference. `12 % 4` is 0, so the game-based side is Home. With 5 tie-break points, the current code computes `5 / 6 == 0`, which is even, and returns Home. With the default interval, the new code gives the same result. A helper built with an interval of 4 computes `5 / 4 == 1`, which is odd, and returns Away. Take 12 games and 7 points into `advanceSet`. With interval 6, `7 / 6 == 1` gives Away, and the extra inversion for the finished tie-break makes the new set start with Home. That matches what existing code expects today. With interval 4, `7 / 4 == 1` also gives Away, so the result is Home again. The chain of advance calls keeps the 4, which is exactly what needs pinning down.

Callers that use `new SideChange(Home)` get the constant 6 and the same results as before. That covers the example program and the current scoring test, including the tie-break checks at 5, 6 and 12 points and the set transitions after 4, 6, 7 and 12-plus-7. The private constructor changes its signature, but only the class itself uses it.

Tests should check several things. The one-argument constructor reports 6 as its interval. A custom interval changes the side at its own multiples, for example at 4 and 8 points with interval 4. The interval survives `advanceGames`, `advanceTieBreakPoints` and `advanceSet`. The two-argument constructor throws for 0 and for a negative value.

@@ -13,12 +13,31 @@
     public int tiebreakPoints = 0;
     public TikEnums.TikModelOpponentSelect firstGameStartsLeftOpponent;
 
+    /**
+     * Number of tie-break points after which the opponents change ends, unless given otherwise
+     */
+    public static final int DEFAULT_TIEBREAK_SIDE_CHANGE_POINTS = 6;
+
+    public final int tiebreakSideChangePoints;
+
     public SideChange(TikEnums.TikModelOpponentSelect firstGameStartsLeftOpponent) {
-        this.firstGameStartsLeftOpponent = firstGameStartsLeftOpponent;
+        this(firstGameStartsLeftOpponent, DEFAULT_TIEBREAK_SIDE_CHANGE_POINTS);
     }
 
-    private SideChange(TikEnums.TikModelOpponentSelect firstGameStartsLeftOpponent, int games, int tiebreakPoints) {
+    /**
+     * @param tiebreakSideChangePoints number of tie-break points after which the opponents change ends, must be positive
+     */
+    public SideChange(TikEnums.TikModelOpponentSelect firstGameStartsLeftOpponent, int tiebreakSideChangePoints) {
+        if (tiebreakSideChangePoints <= 0) {
+            throw new IllegalArgumentException("tiebreakSideChangePoints must be positive");
+        }
         this.firstGameStartsLeftOpponent = firstGameStartsLeftOpponent;
+        this.tiebreakSideChangePoints = tiebreakSideChangePoints;
+    }
+
+    private SideChange(TikEnums.TikModelOpponentSelect firstGameStartsLeftOpponent, int tiebreakSideChangePoints, int games, int tiebreakPoints) {
+        this.firstGameStartsLeftOpponent = firstGameStartsLeftOpponent;
+        this.tiebreakSideChangePoints = tiebreakSideChangePoints;
         this.games = games;
         this.tiebreakPoints = tiebreakPoints;
     }
@@ -37,9 +56,9 @@
 
     public TikEnums.TikModelOpponentSelect currentOpponentStartsLeft() {
 
-        // In a tiebreak the sides switch every six points. Example: 7 points gives 7 / 6 == 1, so
-        // the side from the game count is inverted.
-        if ((tiebreakPoints / 6) % 2 == 0) {
+        // In a tiebreak the sides switch every tiebreakSideChangePoints points, six by default.
+        // Example: 7 points with the default gives 7 / 6 == 1, so the side from the game count is inverted.
+        if ((tiebreakPoints / tiebreakSideChangePoints) % 2 == 0) {
             return currentGameOpponentStartsLeft();
         } else {
             return Helpers.invertOpponent(currentGameOpponentStartsLeft());
@@ -53,22 +72,23 @@
             return this;
         }
         // A new set starts from zero games and points, with the opponent set so the switch pattern
-        // continues across the set boundary. After an even number of games the sides stay, unless
-        // a tie-break was played on top of them: its end is one more change of ends.
+        // continues across the set boundary, and keeps the tie-break change interval. After an even
+        // number of games the sides stay, unless a tie-break was played on top of them: its end is
+        // one more change of ends.
         if (games % 2 == 0 && tiebreakPoints > 0) {
-            return new SideChange(Helpers.invertOpponent(currentOpponentStartsLeft()));
+            return new SideChange(Helpers.invertOpponent(currentOpponentStartsLeft()), tiebreakSideChangePoints);
         }
-        return new SideChange(currentOpponentStartsLeft());
+        return new SideChange(currentOpponentStartsLeft(), tiebreakSideChangePoints);
     }
 
     public SideChange advanceGames(int num) {
         // Advancing games resets tiebreak points to zero. Instances are not changed by the advance
         // methods; each returns a new object.
-        return new SideChange(firstGameStartsLeftOpponent, games + num, 0);
+        return new SideChange(firstGameStartsLeftOpponent, tiebreakSideChangePoints, games + num, 0);
     }
 
     public SideChange advanceTieBreakPoints(int num) {
-        return new SideChange(firstGameStartsLeftOpponent, games, tiebreakPoints + num);
+        return new SideChange(firstGameStartsLeftOpponent, tiebreakSideChangePoints, games, tiebreakPoints + num);
     }
 
 
